Let callers work out what a counter's min, max and step settings amount to. Today the class offers the three settings as separate fields and says nothing about how they combine, so anyone sizing a sequence has to do the arithmetic by hand, with off-by-one and short overflow as easy mistakes.

Callers should be able to ask, for given short values and without creating an engine, how many counts fit from min up to max, and which count is the last one not above max. A step of zero or less, or a min above max, should raise IllegalArgumentException. Existing construction and fields stay as they are.

The class describes its counting range through three public fields, min, max and step, each a SoSFShort with a one-line comment. "Maximum count" and "The counter step size" are true, but neither says what happens when the step does not divide the distance between the bounds. The header comment likewise covers only how the native engine is created and how inputs and outputs are bound. Nothing on the Java side relates the three numbers to each other.

That gap matters because the numbers are chosen together. Someone who drives a list of items from a counter wants to know how many counts a setting yields and where it ends. Writing that by hand invites two mistakes: leaving out the final plus one, and storing the result in a short because the inputs are shorts. With min -32768, max 32767 and step 1 there are 65536 counts, which a short cannot hold.

I want two static methods that take plain short values. Static suits the need because the question usually comes up before an engine exists, and the no-argument constructor goes through ctorImplSync to create a native one. Instance methods reading the fields would tie a piece of arithmetic to native state. Asking the native side for the answer would need a new native entry point, which is far too much for a division. Short parameters match the field type, and they also keep the intermediate values safely inside int.

The count is (max - min) / step + 1, returned as an int. The last count is max - (max - min) % step, which always lies between min and max, so casting it back to short loses nothing. Java widens short operands to int before subtracting, so the largest possible distance, 65535, is computed exactly. I prefer the remainder form for the last count over multiplying the number of steps back up, since it says directly how far short of max the sequence stops.

Take min 0, max 10 and step 3. At present the class gives no answer for these values, and the comment on max could lead a reader to expect 10 as the final count. With the new methods the count is 10 / 3 + 1, which is 4, for 0, 3, 6 and 9, and the last count is 10 - 1, which is 9. With min 5, max 5 and step 1 the results are 1 and 5, so a range of a single value needs no special case.

Some inputs have no sensible answer. A step of 0 would fail with an ArithmeticException from the division, and a negative step or a min above max would produce a number that means nothing under this definition. One private check rejects all of these with IllegalArgumentException and puts the offending values in the message, so both methods apply the same rule. The check belongs to the arithmetic alone. I do not apply it to the fields, because the engine may well accept a negative step, and restricting that would change behaviour for existing users.

I word the documentation as a statement about the values min, min + step and so on, not as a promise about the engine. The native engine probably starts at min and stays at or below max, as the field comments suggest, but that still has to be checked against the native implementation. The comments on max and step should point to the methods, and the header should mention that this part is plain arithmetic. The class is also registered by its class object in the native type map, and that keeps working because no constructor, field or native declaration changes.

Tests can run without a native engine as long as loading the class does not itself need the native library, which is probably worth confirming first. They should pin down an uneven step (0, 10, 3), an even one such as 0, 10, 5 giving 3 and 10, the single-value range, and the full short range giving 65536 and 32767. They should also cover steps of 0 and -1 and a min above max, expecting IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Java binding for a native engine with five scalar inputs (min, max, step, trigger and reset) and
  * two engine outputs, output and syncOut. The public constructor creates the native engine under
  * the global lock. The protected constructor then binds each input by its native field name and
- * each output through a dedicated static native getter keyed on the engine handle.
+ * each output through a dedicated static native getter keyed on the engine handle. The static range
+ * methods are plain arithmetic on min, max and step values and need no native engine.
  */
 package com.calnedor.inventor.engines;
 
@@ -15,9 +16,15 @@
 
     /** Minimum count. */
     public final SoSFShort min;
-    /** Maximum count. */
+    /**
+     * Maximum count. It need not be a whole number of steps above min, see
+     * {@link #lastCountInRange(short, short, short)}.
+     */
     public final SoSFShort max;
-    /** The counter step size. */
+    /**
+     * The counter step size. See {@link #countsInRange(short, short, short)} for the number of
+     * counts that a step size gives.
+     */
     public final SoSFShort step;
 
     /**
@@ -57,6 +64,15 @@
 
     private static native long getOutputFieldHandle(long engineHandle);
 
+    private static void checkRange(final short min, final short max, final short step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+    }
+
     protected SoCounter(final ConstructorCommand cmd, final long fieldsPtr) {
         super(cmd, fieldsPtr);
         initializeFields();
@@ -78,5 +94,28 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Returns how many of the values min, min + step, min + 2 * step and so on are not above max.
+     *
+     * @throws IllegalArgumentException if step is not positive or min is greater than max
+     */
+    public static int countsInRange(final short min, final short max, final short step) {
+        checkRange(min, max, step);
+        // The result is an int because the full short range holds 65536 counts.
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * Returns the largest of the values min, min + step, min + 2 * step and so on that is not
+     * above max. It equals max only if step divides the distance from min to max.
+     *
+     * @throws IllegalArgumentException if step is not positive or min is greater than max
+     */
+    public static short lastCountInRange(final short min, final short max, final short step) {
+        checkRange(min, max, step);
+        // The value lies between min and max, so the cast loses nothing.
+        return (short) (max - (max - min) % step);
+    }
+
     static native String getClassTypeId();
 }
